When an image upload goes wrong, the caller of this task learns little or nothing. An exception thrown while the upload client is set up or the bitmap is sent escapes the background work, so the callback never fires and the app probably crashes. A missing or recycled bitmap is only found out inside the uploader. A plain failure arrives as code 2 with no reason attached. Cancelling through the standard AsyncTask cancel call also leaves the callback silent. Every outcome should reach the callback exactly once, and a failure should say why it happened.

Today the background step checks the `cancelled` flag and then calls `uploadBitmap(bitmap)` directly. That method builds an `OssUploader` from the application context and the `UserSession` values, calls `initClient()`, and returns whatever `uploadBitmap` on the uploader gives back. Nothing in between catches anything. `onPostExecute(String)` then maps the outcome to a code: 3 if `cancel()` was called, 1 with the string if it is non-null, and 2 with `null` otherwise.

The main weakness is exceptions. Building the client, initialising it or sending the bitmap can throw: a network or configuration problem inside the uploader, a null `mContext`, or a bitmap that cannot be compressed. Such an exception leaves `doInBackground` unhandled. AsyncTask rethrows it on its worker thread, which normally takes the process down. Even when it does not, `onPostExecute` never runs, so the `ActionCallBack` never hears anything. A screen that shows a spinner until the callback fires would wait forever.

The second weakness is that code 2 carries no information. A null from the uploader, a null bitmap and a recycled bitmap all end up there or in a crash, and the caller cannot tell them apart or show a useful message. The input checks belong in this task. It owns the bitmap and is the last place that can say plainly what was wrong before the uploader probably fails with a less readable error.

The third gap is the one the `onCancelled()` javadoc admits. If someone uses `AsyncTask.cancel(boolean)` instead of this class's `cancel()`, `onPostExecute` is skipped, and the override only calls super. The callback is left hanging in exactly the case where the caller has already walked away and most needs to hear that the work stopped. That cancel is as much a cancel as the flag-based one, so it should be reported with the same code 3.

I keep the existing result codes and their meaning. 1 still means success with the returned string, 3 still means cancelled with `null`, and 2 still means "no string came back". The only change to code 2 is that its second argument becomes a message instead of `null`. A caller that ignores the second argument on failure is unaffected. One that tests it for `null` only sees a difference in a case where it had nothing to work with before. I do not invent new codes such as 4 for an exception. Callers almost certainly switch on these three values, and a fourth would fall through silently. A message in the existing slot is the compatible way to say more.

To carry the reason from the background thread to `onPostExecute`, I add a private `errorMessage` field. `doInBackground` can only return one value, and that value is already the uploaded string, which the raw `onPostExecute(Object)` bridge casts back to `String`. Returning a wrapper object would break that cast and the bridge's comment. AsyncTask guarantees that work done in `doInBackground` is visible in `onPostExecute`, so a plain field is enough.

In `uploadInBackground` I check for a null bitmap and for `bitmap.isRecycled()` before touching the uploader, and each gets its own message. The actual upload goes inside a try/catch on `Exception`. That covers the unchecked exceptions that can come out of the uploader and the context lookup. Catching `Exception` compiles even though nothing checked is declared today. The catch sets `result` to `null` and builds the message from the exception. Many runtime exceptions have a null message, so I fall back to the exception's simple class name rather than printing "null". If the upload returns `null` without throwing, I record that as well, so code 2 always comes with a reason.

Cancellation keeps its priority. If `cancel()` was called before the background step, nothing runs and `onPostExecute` reports 3 as before. If it is called while an upload is running, that upload's outcome is dropped, whether success, null or exception, and 3 is reported. `errorMessage` is simply ignored then. In `onCancelled()` I report 3 with `null` when there is a callback. Because AsyncTask calls either `onPostExecute` or `onCancelled`, never both, the callback still fires once. The comment in `uploadInBackground` that says a cancel is reported only by `onPostExecute` becomes false, so I fix it. I also rewrite the `onCancelled` javadoc and the file's header comment, which still say code 2 comes with `null` and that only `cancel()` leads to 3.

Two examples. Suppose a caller passes a bitmap it has already recycled. Today the task hands it to the uploader, which probably throws while reading the pixels. The exception escapes `doInBackground` and no callback arrives. With the new lines the check fires first, no client is built, and the callback gets code 2 with "Bitmap has been recycled and cannot be uploaded". Now suppose the uploader returns `null` for a failed request. Today the callback gets (2, `null`). Afterwards it gets (2, "Image upload returned no result"). A successful upload returning a key still gives (1, that key), as before.

A test should pin down each path. A null bitmap gives code 2 with "No bitmap to upload". A recycled bitmap gives code 2 with the recycled message, and the uploader is never called. An uploader that throws gives code 2 with a message that starts "Image upload failed: " and holds either the exception's message or its class name. A null return gives code 2 with the no-result message. A normal return still gives code 1 with the returned string. `cancel()` before execution gives exactly one code 3. `AsyncTask.cancel(true)` gives exactly one code 3 through `onCancelled`, and `onPostExecute` does not also report.

@@ -2,7 +2,9 @@
  * Uploads one Bitmap through OssUploader, using the credentials, endpoint and bucket held in
  * UserSession, and reports to an ActionCallBack on the main thread. doInBackground runs the upload
  * unless cancel() came first. onPostExecute maps the outcome to a result code: 1 with the returned
- * string, 2 when it is null, and 3 whenever cancel() was called.
+ * string, 2 with a message saying why no string came back (a missing or recycled bitmap, an
+ * exception thrown by the upload, or a null result), and 3 whenever cancel() or
+ * AsyncTask.cancel(boolean) was called.
  */
 package com.norlatro.layout.task;
 
@@ -20,6 +22,8 @@
     private ActionCallBack callBack;
     private Context mContext;
     private Bitmap bitmap = null;
+    // Why no result came back; handed to the callback together with code 2.
+    private String errorMessage = null;
 
     public ImageUploadTask(Context mContext, Bitmap bitmap, ActionCallBack callBack) {
         if (Boolean.FALSE) {
@@ -48,11 +52,31 @@
         return ossUploader.uploadBitmap(mContext.getApplicationContext(), bitmap);
     }
 
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
+
     protected String uploadInBackground(Void... voids) {
         String result = null;
-        // A cancel is reported once, by onPostExecute.
+        // A cancel is reported once, by onPostExecute, or by onCancelled when
+        // AsyncTask.cancel(boolean) was used.
         if (!cancelled) {
-            result = uploadBitmap(bitmap);
+            if (bitmap == null) {
+                errorMessage = "No bitmap to upload";
+            } else if (bitmap.isRecycled()) {
+                errorMessage = "Bitmap has been recycled and cannot be uploaded";
+            } else {
+                try {
+                    result = uploadBitmap(bitmap);
+                    if (result == null) {
+                        errorMessage = "Image upload returned no result";
+                    }
+                } catch (Exception e) {
+                    result = null;
+                    errorMessage = "Image upload failed: " + describe(e);
+                }
+            }
         }
         return result;
     }
@@ -73,12 +97,15 @@
     }
 
     /**
-     * When AsyncTask.cancel(boolean) is used, onPostExecute is not called, and this override
-     * passes nothing to the callback.
+     * When AsyncTask.cancel(boolean) is used, onPostExecute is not called, so this override
+     * reports the cancel to the callback with code 3, once.
      */
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        if (callBack != null) {
+            callBack.onActionResult(3, null);
+        }
     }
 
     @Override
@@ -95,8 +122,12 @@
                 callBack.onActionResult(3, null);
             }
         } else if (callBack != null) {
-            // OssUploader gives null for an upload that failed
-            callBack.onActionResult(result != null ? 1 : 2, result);
+            // OssUploader gives null for an upload that failed; code 2 carries the reason
+            if (result != null) {
+                callBack.onActionResult(1, result);
+            } else {
+                callBack.onActionResult(2, errorMessage);
+            }
         }
     }
 }
